AnonimBlock can only make its tile entity from a class with a public no-argument constructor. A tile that needs constructor arguments, such as a capacity or a tier, cannot be used: the block still reports a tile entity, but creating it logs an error and returns null. Kotlin callers also have to cast a concrete tile class to `Class<TileEntity>`. Let callers say how the tile entity is built, with or without a creative tab, both when constructing the block directly and through `create`. Failures should still be logged and give null, and blocks set up with a class must behave as before.

The block keeps one piece of information about its tile entity, the nullable `tile` field of type `Class<TileEntity>`. `hasTileEntity` answers `tile != null`, and `createTileEntity` calls `requireNotNull(tile).newInstance()`. A class object is therefore the only description of a tile that the block accepts, and `newInstance` can do just one thing with it, which is to call a public no-argument constructor.

That is too narrow for a block meant to be generic. Take a tile declared as `TankTile(capacity: Int)`, a name I make up for illustration. Passing its class gives a block whose `hasTileEntity` returns true. When `createTileEntity` runs, `newInstance` throws because there is no no-argument constructor, the catch logs "Can not init tile: " followed by the class, and the method returns null. The block promises a tile entity and never delivers one, and the mismatch only surfaces at run time.

There is a second awkwardness in the type. `Class<TileEntity>` is invariant in Kotlin, so the class of a concrete tile does not fit the parameter. The test for this block shows the cost: it passes `PipeTile::class.java as Class<TileEntity>`, which is an unchecked cast. Whoever registers a block with a concrete tile from Kotlin has to write the same cast.

I could loosen the field to `Class<out TileEntity>`. That would remove the cast but leave the no-argument limit in place, and it would change the declared type of a public mutable property that other code may read. I could also store constructor arguments next to the class and look up a matching constructor by reflection, but that moves even more mistakes from compile time to run time. Neither option deals with the real limit, which is that the block decides how the tile is constructed.

A `Supplier<out TileEntity>` hands that decision to the caller. The type fits here, because the companion already wraps block construction in `Supplier`. The `out` projection means that a `Supplier<TankTile>` is accepted without a cast. I keep `tile` with its present type and add a second nullable property, `tileFactory`, so that existing code which reads or sets `tile` still compiles.

With two sources, the block needs a rule for the case where both are set, which is possible because both properties are mutable. The factory wins, since it is the more specific instruction, and the property comment says so. `hasTileEntity` becomes true when either source is set. If it kept looking at `tile` alone, a block built with only a factory would report no tile entity, and the game would probably never ask it to create one.

In `createTileEntity` I copy `tileFactory` into a local `val` before the `try`. Kotlin will not smart-cast a mutable property after a null check, so a local is the simple way to avoid a `!!`. It also means that the check, the call and the log message all refer to the same object. The call to `get` stays inside the existing `try`, so a factory that throws an exception is treated like a constructor that throws one: an error is logged and null is returned.

The log text needs care. If it still printed only `tile`, a failing factory would produce "Can not init tile: null", which looks exactly like a block with nothing configured. Printing `factory ?: tile` gives the factory's own string when there is one. When there is no factory, the expression falls back to `tile`, so the class case and the empty case keep the messages they have now.

Here are two inputs traced through both versions. With the made-up tank tile, the class route gives `hasTileEntity` true and `createTileEntity` null, while `Supplier { TankTile(4000) }` gives true and a tile built with capacity 4000. For a block built from properties alone, both fields are null: `hasTileEntity` is false before and after, and a direct `createTileEntity` call still reaches `requireNotNull`, logs "Can not init tile: null" and returns null. The test already relies on that null result.

The entry points follow from the feature. I add two constructors, one taking properties and a factory, the other also taking an `ItemGroup`. Without a group the tab keeps its default. The companion gets four `create` overloads, covering `Properties` or `Material`, each with and without a group. The `Material` versions build their properties inside the returned supplier, as the class-based one beside them does, so every `get` makes fresh properties. `Supplier`, `Class` and `ItemGroup` are unrelated parameter types, so existing calls still resolve to the overloads they use today.

Two obligations fall on the caller. The factory must return a new instance on each call, because placed blocks cannot share one tile entity; I put this in the property comment instead of trying to enforce it. The other concerns saved worlds. Loading a tile from disk probably goes through its registered tile type and not through the block, so a constructor argument such as the capacity probably has to be saved by the tile itself. That belongs to the tile class and still has to be checked for each one that takes arguments.

A test should pin down that a block with only a factory reports a tile entity, and that it returns a tile carrying the argument the factory passed. Two calls should give two distinct instances. A throwing factory should give null without letting the exception escape, and a block with both sources set should use the factory. One `create` overload with a group is worth checking for both the tab and the tile, and the existing `PipeTile` assertions should pass unmodified. The header comment and the comment on `tile` both describe the class as the only source, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Block whose tile entity class and creative tab are set per instance through secondary
+ * Block whose tile entity source and creative tab are set per instance through secondary
  * constructors. The companion's create overloads wrap construction in a Supplier, so a block is
- * built only when get is called. When a tile class is set, hasTileEntity reports true and
- * createTileEntity builds an instance reflectively. Drops are always one stack of the block
- * itself, whatever the loot context.
+ * built only when get is called. When a tile class or a tile factory is set, hasTileEntity
+ * reports true. createTileEntity uses the factory if there is one, and otherwise builds an
+ * instance of the class reflectively. Drops are always one stack of the block itself, whatever
+ * the loot context.
  */
 package phoenix.utils.block
 
@@ -26,26 +27,35 @@
  */
 class AnonimBlock(properties: Block.Properties) : Block(properties), ICustomGroup {
     /**
-     * Null means the block has no tile entity, and hasTileEntity reads only this field.
+     * Class that createTileEntity instantiates when tileFactory is null. The block has no tile
+     * entity when both fields are null.
      */
     var tile: Class<TileEntity>? = null
+    /**
+     * Makes the tile entity in place of tile, and wins when both are set. It has to return a new
+     * instance on every call, because each placed block needs its own tile entity.
+     */
+    var tileFactory: Supplier<out TileEntity>? = null
     /**
      * Stays Phoenix.ASH unless a constructor that takes an ItemGroup replaces it.
      */
     var group: ItemGroup = Phoenix.ASH
 
     override fun hasTileEntity(state: BlockState): Boolean {
-        return tile != null
+        return tile != null || tileFactory != null
     }
 
     override fun createTileEntity(state: BlockState, world: IBlockReader): TileEntity? {
         var entity: TileEntity? = null
+        // Read once, so the null check, the call and the log line all see the same factory.
+        val factory = tileFactory
         try {
-            // newInstance needs a public no-argument constructor. Any exception, including the one
-            // requireNotNull throws when tile is null, is logged, and the method returns null.
-            entity = requireNotNull(tile).newInstance()
+            // The factory may use any constructor. Without a factory, newInstance needs a public
+            // no-argument constructor. Any exception, including the one requireNotNull throws when
+            // tile is null as well, is logged, and the method returns null.
+            entity = if (factory != null) factory.get() else requireNotNull(tile).newInstance()
         } catch (e: Exception) {
-            Phoenix.LOGGER.error("Can not init tile: " + tile.toString())
+            Phoenix.LOGGER.error("Can not init tile: " + (factory ?: tile).toString())
         }
         return entity
     }
@@ -72,6 +82,15 @@
 
     constructor(properties: Block.Properties, classIn: Class<TileEntity>, itemGroup: ItemGroup) : this(properties) {
         tile = classIn
+        group = itemGroup
+    }
+
+    constructor(properties: Block.Properties, factoryIn: Supplier<out TileEntity>) : this(properties) {
+        tileFactory = factoryIn
+    }
+
+    constructor(properties: Block.Properties, factoryIn: Supplier<out TileEntity>, itemGroup: ItemGroup) : this(properties) {
+        tileFactory = factoryIn
         group = itemGroup
     }
 
@@ -111,6 +130,30 @@
             }
         }
 
+        // The factory overloads suit tiles whose constructor takes arguments. The factory runs once
+        // per created tile entity, not when the block itself is built.
+        fun create(material: Material, factoryIn: Supplier<out TileEntity>): Supplier<AnonimBlock> {
+            return Supplier {
+                val properties = Block.Properties.func_200945_a(material)
+                AnonimBlock(properties, factoryIn)
+            }
+        }
+
+        fun create(properties: Block.Properties, factoryIn: Supplier<out TileEntity>): Supplier<AnonimBlock> {
+            return Supplier { AnonimBlock(properties, factoryIn) }
+        }
+
+        fun create(material: Material, factoryIn: Supplier<out TileEntity>, itemGroup: ItemGroup): Supplier<AnonimBlock> {
+            return Supplier {
+                val properties = Block.Properties.func_200945_a(material)
+                AnonimBlock(properties, factoryIn, itemGroup)
+            }
+        }
+
+        fun create(properties: Block.Properties, factoryIn: Supplier<out TileEntity>, itemGroup: ItemGroup): Supplier<AnonimBlock> {
+            return Supplier { AnonimBlock(properties, factoryIn, itemGroup) }
+        }
+
         fun create(properties: Block.Properties, itemGroup: ItemGroup): Supplier<AnonimBlock> {
             return Supplier { AnonimBlock(properties, itemGroup) }
         }
